The navigation handling in CustomWebViewClient repeats itself and is harder to follow than its job requires. The rule for when a URL asks for a user status check is spelled out in two separate places, both navigation overrides carry their own copy of the same hand-off, and the mail, phone and page routing is buried inside the listener callback behind an early labelled return. Please simplify this so that each rule exists once and the routing reads on its own. Behaviour must stay exactly as it is now, including listener call order, return values and deferred navigation.

The class has one central job: take a URL that the WebView wants to open, ask the listener whether to go on, and then route it. The present code does this correctly, but several small rules are written more than once or sit deeper than they need to. My aim is to give each rule one home without changing what the listener sees.

The clearest duplication is the status check. The statement that tests isNeedUserStatusCheck(url) and then sets isRequestUserStatusCheck to true appears once in the callback passed to listener.onShouldOverrideUrlLoading and again in onPageStarted. Nobody uses the Boolean for anything else at those two points. The test and the assignment therefore belong in one function, which I call requestUserStatusCheckIfNeeded. If the condition for raising the flag ever grows, it then grows in one place.

The matching itself can be shorter too. Today a forEach loop converts each string to a Regex, searches the URL, returns true from inside the lambda on the first hit, and otherwise falls through to return false. That is what any does in the standard library, including stopping at the first match. I also declare NEED_USER_STATUS_CHECK_URL as a list of Regex, so the entries say what they are and the conversion on every call disappears. The list is private and empty at present, so the change of element type affects no one outside the class.

One property of the flag has to survive. The present statement only ever assigns true; it never assigns the result of the test. A tempting simplification would be to write isRequestUserStatusCheck = any(...), but that would let a later URL without a match clear a request raised by an earlier one. For example, if a navigation matched a pattern and onPageStarted then received a redirected URL that did not match, the pending check would be lost. I keep the if and put a comment next to it, because this detail is easy to break later.

The two shouldOverrideUrlLoading overloads are the second repetition. The one that takes a WebResourceRequest converts request.url to a string, calls overrideUrlLoading and returns true. The one that takes a nullable String calls overrideUrlLoading when the string is present and also returns true. The first can simply pass its string to the second. The converted string is not null, so the url?.also branch always runs for it, and the result is still true. The comment about always returning true moves to the String overload, where the constant now lives.

The third point is the routing. The lambda currently holds two local prefix values, a when with three branches, and a return@onShouldOverrideUrlLoading in the last branch to skip loadPage. The labelled return only exists because the routing lives inside the lambda. I move the when into a private function, routeUrl, so the callback is reduced to two calls: request the status check if needed, then route. The early return becomes an ordinary negated if around listener.loadPage(url).

Both calls must stay inside the callback. It would be shorter to raise the flag before asking the listener, but then a navigation that the listener drops would still leave a status check pending for the next finished page. Today a dropped navigation does nothing at all in this class, because neither the flag nor the routing is touched until done is invoked. The order within the callback also stays: first the flag, then sendMail, callPhone or the base client.

Two inputs show the equivalence. For tel:123, the present code falls through the mail branch, matches telHead and calls listener.callPhone with tel:123; the new code does the same against TEL_HEAD, and neither reaches the base client. For about:blank, neither prefix matches, so the present code calls super.shouldOverrideUrlLoading and returns early when the answer is true, or calls listener.loadPage when it is false. The new condition negates the same single call, so loadPage runs in exactly the false case. With the pattern list empty, both versions leave the flag alone for either URL.

I considered turning the base client call into a when condition of its own, with loadPage as its body and no else. It saves a few lines, but it hides a call that may have side effects in something that looks like a pure test. An explicit else branch shows better that the base client gets its turn only after mail and phone have been ruled out. I keep the mail branch as it is, with sendMail followed by webview?.reload(), because the reload is existing behaviour and not part of this cleanup.

The prefixes become the constants MAIL_HEAD and TEL_HEAD in the companion object, next to the pattern list. Their values are unchanged, and startsWith remains case-sensitive, so an upper-case TEL:123 still goes to the else branch as it does now. Normalising case might be reasonable, but it would be a change in behaviour and does not belong here.

One comment also needs attention. The documentation on isRequestUserStatusCheck says the flag is set by either override path, which leaves out onPageStarted even today. With a single function that raises the flag, the comment can name that function and mention both navigation and page start. In onPageStarted itself only the one statement changes; it still runs after the super call and before listener.onPageStarted().

A test should pin the observable contract with a recording listener. It should check that both overloads return true and give the same listener calls for the same URL, that nothing is routed until done is invoked, and that a null URL produces no callback. It should also cover a mail link, a phone link, and an ordinary URL with the base client answering true and false. The flag is harder to exercise while the pattern list is empty, so its rule of only being raised here relies on the comment and on review for now.

@@ -32,57 +32,55 @@
     }
 
     /**
-     * Set by either override path when a URL matches a pattern, and consumed by onPageFinished.
+     * Set by requestUserStatusCheckIfNeeded when a URL matches a pattern, either during navigation
+     * or at page start, and consumed by onPageFinished.
      */
     private var isRequestUserStatusCheck = false
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        overrideUrlLoading(webView, url)
+        return shouldOverrideUrlLoading(webView, request.url.toString())
+    }
+
+    override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+        url?.also { overrideUrlLoading(webView, it) }
         // Always returns true, so the WebView never loads the URL itself. Any loading happens
         // through the listener.
         return true
     }
 
-    override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        url?.also { overrideUrlLoading(webView, it) }
-        return true
-    }
-
-    private fun isNeedUserStatusCheck(url: String): Boolean {
-        // Each entry is compiled as a regex and searched anywhere in the URL. The first match
-        // returns true.
-        NEED_USER_STATUS_CHECK_URL.forEach {
-            if (it.toRegex().containsMatchIn(url)) return true
+    private fun requestUserStatusCheckIfNeeded(url: String) {
+        // The flag is only ever raised here, so a later URL without a match leaves an earlier
+        // request in place.
+        if (NEED_USER_STATUS_CHECK_URL.any { it.containsMatchIn(url) }) {
+            isRequestUserStatusCheck = true
         }
-        return false
     }
 
     private fun overrideUrlLoading(webview: WebView?, url: String) {
         // Routing runs only when the listener invokes this callback, so the listener can defer or
         // drop the navigation.
         listener.onShouldOverrideUrlLoading {
-            if (isNeedUserStatusCheck(url)) isRequestUserStatusCheck = true
+            requestUserStatusCheckIfNeeded(url)
+            routeUrl(webview, url)
+        }
+    }
 
-            val mailHead = "mailto:"
-            val telHead = "tel:"
-            when {
-                // Mail
-                url.startsWith(mailHead) -> {
-                    listener.sendMail(url)
-                    webview?.reload()
-                }
-                // Tel
-                url.startsWith(telHead) -> {
-                    listener.callPhone(url)
-                }
-                // その他の外部リンク
-                else -> {
-                    // When the base client's own handling returns true, loadPage is skipped for
-                    // this URL.
-                    if (super.shouldOverrideUrlLoading(webview, url)) {
-                        return@onShouldOverrideUrlLoading
-                    }
+    private fun routeUrl(webview: WebView?, url: String) {
+        when {
+            // Mail
+            url.startsWith(MAIL_HEAD) -> {
+                listener.sendMail(url)
+                webview?.reload()
+            }
+            // Tel
+            url.startsWith(TEL_HEAD) -> {
+                listener.callPhone(url)
+            }
+            // その他の外部リンク
+            else -> {
+                // When the base client's own handling returns true, loadPage is skipped for
+                // this URL.
+                if (!super.shouldOverrideUrlLoading(webview, url)) {
                     listener.loadPage(url)
                 }
             }
@@ -118,7 +116,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (isNeedUserStatusCheck(url)) isRequestUserStatusCheck = true
+        requestUserStatusCheckIfNeeded(url)
 
         listener.onPageStarted()
     }
@@ -139,6 +137,10 @@
     }
 
     companion object {
-        private val NEED_USER_STATUS_CHECK_URL: List<String> = listOf()
+        private const val MAIL_HEAD = "mailto:"
+        private const val TEL_HEAD = "tel:"
+
+        // Each pattern is searched anywhere in the URL, and one match is enough.
+        private val NEED_USER_STATUS_CHECK_URL: List<Regex> = listOf()
     }
 }
